The line style helpers only translate one value at a time. A picker that offers line styles has no way to ask which styles exist or in what order, so the labels must be kept as a separate list that can drift from the two mappings. A stored style that is not recognised is also shown as 实线 with no way to tell it is unknown, so saving it again silently turns it into a solid line. The known styles should be listable in a fixed order, and any label or style name should be checkable as known. Existing translations must not change.

Today `getLineType` and `getLineTypeText` each hold their own switch over the same five styles. One maps Chinese labels to esriSLS names and the other maps them back. Each first asks `StringUtil.isEmpty` and returns the solid value for empty input. Each returns the solid value again from `default`. The pairing 实线/esriSLSSolid, 短横线/esriSLSDash, 点线/esriSLSDot, 短横线点线/esriSLSDashDot and 短横线两点线/esriSLSDashDotDot is therefore written twice, once per direction. Keeping the two copies in step is left to whoever edits the file.

The catalog dialog shows how the helpers are used. It fills a line type field with `getLineTypeText(entity.getLineStyle())` and writes `getLineType` of the chosen label back into the entity. The choices that field offers must come from somewhere, and nothing here can supply them. So a third copy of the five labels probably lives in the UI, and it can fall out of step with the switches without any warning.

The second gap is the silent fallback. If the entity's stored style is anything outside the five names, for example "esriSLSInsideFrame" from a hand-edited configuration, `getLineTypeText` returns 实线. The dialog then shows a solid line. When the user saves, `getLineType("实线")` writes "esriSLSSolid", and the original value is lost. The fallback is documented and callers rely on it, so it has to stay. But a caller should at least be able to find out beforehand that the value is not one of the known styles.

I want one table that holds the pairs in the order a picker should show them, and that both translators read. It is a private `String[][]` with one row per style: label in column 0, esriSLS name in column 1. Row 0 is solid, so the fallback becomes "row 0" instead of a literal repeated in four places. Making the table an enum was the other option. But nothing outside needs the type, and an enum would add a public name for no gain. A pair of maps is also possible, but maps lose the order, and the order is what the picker needs.

A small private lookup, `indexOfLineType(column, value)`, returns the row whose given column equals the value, or -1. It keeps the existing `StringUtil.isEmpty` check as its first step. That matters for null: today the empty check runs before the `switch`, which would throw on null, so whatever `isEmpty` does with null is still what decides. With the check kept first and unchanged, empty input reaches -1 and then the solid row, exactly as before. The translators are then one line each: find the row in the source column, fall back to row 0, and return the other column.

On top of that table, two public static methods list the known labels and the known esriSLS names in table order. They return a fresh `ArrayList` on every call, so a caller can sort or trim its copy without touching the table. I prefer that over exposing the array or a shared unmodifiable list, because the picker code probably wants a mutable list anyway. Two more public static methods, `isLineTypeText` and `isLineType`, answer whether a value is one of the five labels or one of the five names. Both use the same lookup, so empty input counts as unknown.

These methods need `java.util.List` and `java.util.ArrayList`. Both come from the standard library and must be imported next to `java.io.Serializable`. The class comment says there are two static helpers. That will no longer be true, so it needs rewording to mention the shared table, the ordered listing and the known-value checks. The fallback sentence and the round-trip example stay, because they still hold.

Next, the class is `Serializable` and its fields end up as XML attributes. Everything I add is static: two int column constants, the table, and static methods. None of it becomes part of an instance's serialized state, and no getter-shaped instance method appears that a bean-based serializer might pick up. `XmlUtils` writes `getLineStyle()` as before, and the stored values are still the same five esriSLS strings. So nothing that saved data rests on changes.

Take two example inputs. `getLineType("点线")` returns "esriSLSDot" today from the third case. Under the table it finds row 2 in column 0 and returns column 1, which is "esriSLSDot" again. `getLineType("虚线")` hits `default` today and returns "esriSLSSolid". Under the table the lookup gives -1, the fallback takes row 0, and the result is "esriSLSSolid" again, while `isLineTypeText("虚线")` now reports false.

In the other direction, `getLineTypeText("esriSLSInsideFrame")` returns 实线 today and still does. The new `isLineType("esriSLSInsideFrame")` returns false, so the dialog can decide to warn or keep the raw value before it overwrites it. `getLineTypeText("")` returns 实线 both before and after, because the empty check gives -1 and row 0 holds 实线.

Order and equality deserve a look. The switches compare with `String.equals` semantics, and so does the lookup. Matching stays exact and case-sensitive: "esrislsdash" was unknown before and stays unknown. All ten strings in the table are distinct, so no row can shadow another, and the lookup's first-match order has no effect on the results. The listing order is the order of the old switch cases, which is also the order the Javadoc names them in.

Callers are unaffected. `PhotoFeatureAdapter`, `AttrGraphicRootEntity` and the XML utilities touch only the instance getters and setters, and those stay as they are. The dialog's two calls keep their signatures and results. The new methods are additions that the dialog can adopt later to fill its field from `getLineTypeTexts()`. That change belongs in the dialog, not here.

A test should pin every pair in both directions. It should check that each label maps to its name and back to the same label, and the same starting from each name. It should check that null, "" and an unknown string give esriSLSSolid and 实线 respectively. It should check that `getLineTypeTexts()` and `getLineTypes()` both have five entries, line up index by index with the translators, and start with solid. It should check that changing a returned list does not change the next call's result. Finally, `isLineType` and `isLineTypeText` should be true for each of the five and false for empty input and for a value from the opposite column, such as `isLineType("实线")`.

@@ -1,16 +1,50 @@
 /*
  * Serializable base for feature definitions that keeps a name, codes, colors and line settings as
- * strings, plus a flag for inclusion in search. Two static helpers translate line styles between
- * Chinese labels and esriSLS style names. Both fall back to solid for empty or unknown input, so a
- * round trip such as 短横线 to esriSLSDash and back to 短横线 returns the starting label.
+ * strings, plus a flag for inclusion in search. Static helpers translate line styles between
+ * Chinese labels and esriSLS style names from one shared table, list the known styles in picker
+ * order and tell whether a label or name is known. The translators fall back to solid for empty or
+ * unknown input, so a round trip such as 短横线 to esriSLSDash and back to 短横线 returns the
+ * starting label.
  */
 package com.telriza.kit.entity.Config;
 
 import com.telriza.kit.tools.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureRootEntity implements Serializable {
+
+    private static final int LINE_TYPE_TEXT = 0;
+    private static final int LINE_TYPE_NAME = 1;
+
+    /**
+     * Known line styles, each row pairing a Chinese label with its esriSLS name, in the order a
+     * picker should offer them. Row 0 is solid, the fallback for empty or unknown input.
+     */
+    private static final String[][] LINE_TYPES = {
+            {"实线", "esriSLSSolid"},
+            {"短横线", "esriSLSDash"},
+            {"点线", "esriSLSDot"},
+            {"短横线点线", "esriSLSDashDot"},
+            {"短横线两点线", "esriSLSDashDotDot"}
+    };
+
+    /**
+     * Row of LINE_TYPES whose given column equals value, or -1 when value is empty or not found.
+     */
+    private static int indexOfLineType(int column, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < LINE_TYPES.length; i++) {
+            if (LINE_TYPES[i][column].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public boolean isSearch() {
         return isSearch;
@@ -99,28 +133,37 @@
     }
 
     /**
+     * Lists the Chinese labels of the known line styles in picker order: 实线, 短横线, 点线, 短横线点线,
+     * 短横线两点线. Each call returns a new list that the caller may change.
+     */
+    public static List<String> getLineTypeTexts() {
+        List<String> texts = new ArrayList<>(LINE_TYPES.length);
+        for (String[] lineType : LINE_TYPES) {
+            texts.add(lineType[LINE_TYPE_TEXT]);
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the esriSLS names of the known line styles, in the same order as getLineTypeTexts.
+     * Each call returns a new list that the caller may change.
+     */
+    public static List<String> getLineTypes() {
+        List<String> types = new ArrayList<>(LINE_TYPES.length);
+        for (String[] lineType : LINE_TYPES) {
+            types.add(lineType[LINE_TYPE_NAME]);
+        }
+        return types;
+    }
+
+    /**
      * Maps a Chinese line label to its esriSLS name: 实线 solid, 短横线 dash, 点线 dot, 短横线点线 dash-dot,
-     * 短横线两点线 dash-dot-dot. Input that StringUtil.isEmpty treats as empty returns esriSLSSolid
-     * before the switch is reached.
+     * 短横线两点线 dash-dot-dot. Input that StringUtil.isEmpty treats as empty, or that is not a known
+     * label, returns esriSLSSolid.
      */
     public static String getLineType(String lineStyle) {
-        if (StringUtil.isEmpty(lineStyle)) {
-            return "esriSLSSolid";
-        }
-        switch (lineStyle) {
-            case "实线":
-                return "esriSLSSolid";
-            case "短横线":
-                return "esriSLSDash";
-            case "点线":
-                return "esriSLSDot";
-            case "短横线点线":
-                return "esriSLSDashDot";
-            case "短横线两点线":
-                return "esriSLSDashDotDot";
-            default:
-                return "esriSLSSolid";
-        }
+        int index = indexOfLineType(LINE_TYPE_TEXT, lineStyle);
+        return LINE_TYPES[index < 0 ? 0 : index][LINE_TYPE_NAME];
     }
 
     /**
@@ -128,22 +171,23 @@
      * any unknown value is shown as a solid line.
      */
     public static String getLineTypeText(String lineStyle) {
-        if (StringUtil.isEmpty(lineStyle)) {
-            return "实线";
-        }
-        switch (lineStyle) {
-            case "esriSLSSolid":
-                return "实线";
-            case "esriSLSDash":
-                return "短横线";
-            case "esriSLSDot":
-                return "点线";
-            case "esriSLSDashDot":
-                return "短横线点线";
-            case "esriSLSDashDotDot":
-                return "短横线两点线";
-            default:
-                return "实线";
-        }
+        int index = indexOfLineType(LINE_TYPE_NAME, lineStyle);
+        return LINE_TYPES[index < 0 ? 0 : index][LINE_TYPE_TEXT];
+    }
+
+    /**
+     * True when lineStyle is one of the known esriSLS names; false for empty or unknown names,
+     * which getLineTypeText would otherwise show as 实线.
+     */
+    public static boolean isLineType(String lineStyle) {
+        return indexOfLineType(LINE_TYPE_NAME, lineStyle) >= 0;
+    }
+
+    /**
+     * True when text is one of the known Chinese labels; false for empty or unknown labels,
+     * which getLineType would otherwise map to esriSLSSolid.
+     */
+    public static boolean isLineTypeText(String text) {
+        return indexOfLineType(LINE_TYPE_TEXT, text) >= 0;
     }
 }
